Every bundle in the framework that starts or stops currently makes this activator register or drop a resource resolver for it and refresh all of its dynamic data providers. A subclass cannot say that only some bundles, for example those that ship policy files, are of interest. On a busy platform this means needless resolvers and repeated full refreshes for bundles that contribute nothing. Subclasses need a way to decide per bundle whether it should take part, with no change for existing subclasses. The documentation should say what a consistent answer requires.

The activator keeps a list of DynamicDataProvider beans taken from its own Spring context. In doBundleChanged it does an unlocked isEmpty pre-check. It then locks the list and checks again, and only for STARTING or STOPPING does it act. On STARTING it hands ResolverHolder a new OsgiBundleResourcePatternResolverEx for event.getBundle(). On STOPPING it removes one. After that it calls refresh on every provider, still under the lock. Nothing in that path looks at which bundle the event is about, so any bundle on the platform triggers the full sequence.

That is the gap. A subclass usually knows which bundles can carry the resources its providers read. It may know them by a header, by a symbolic name prefix, or by the presence of some folder. Today it has no place to express this. Overriding doBundleChanged would mean copying the resolver and lock logic. The javadoc also asks overriders to call the super method, and that super method would then do the unfiltered work anyway.

I want a protected hook, isDynamicResourceBundle(Bundle), that returns true by default. doBundleChanged asks it once per relevant event. If the answer is false, no resolver is added or removed and no provider is refreshed. A boolean predicate fits the existing pattern in this class, which already leaves registerPolicyURL, unregisterPolicyURL and the two context callbacks for subclasses. A template method like this needs no new configuration path.

I considered passing the BundleEvent or the event type to the hook. I decided against it on purpose. If the hook could answer differently for STARTING and STOPPING of the same bundle, it would invite unbalanced resolver bookkeeping. Passing only the Bundle says that the question is about the bundle and not about the moment. The javadoc still has to state that the answer should be stable for a bundle. Otherwise a resolver set while the bundle starts would never be removed when it stops. I also considered recording the accepted bundle ids so that a STOPPING always undoes an earlier STARTING. That brings a second structure that has to stay consistent with ResolverHolder, and with clearing on unregistration, for a case the documentation can rule out. I am keeping it out.

Where the hook is called matters. The refresh loop already runs under the ddpList lock, and serviceChanged waits on that lock during unregistration. A subclass predicate might do its own lookups, such as reading bundle headers or entries. I do not want that work to extend the time the lock is held, or to run subclass code while holding a lock that subclass callbacks may indirectly contend for. So the predicate goes before the synchronized block. The consequence is that it can run while serviceChanged is clearing the list. That is harmless, because the list is checked again under the lock as before. The javadoc should still mention it so nobody assumes the providers are stable during the call.

To place the call outside the lock cleanly, I am turning the nested conditions into early returns. First comes the event type check, then the unlocked emptiness pre-check, then the bundle filter, and finally the locked section with the second emptiness check. Moving the type check ahead of the lock does not change any outcome. Before, a STARTED or RESOLVED event with a non-empty list took the lock and then did nothing. Now it returns without locking. Reading event.getType() once into a local, and event.getBundle() into a Bundle local that is reused for the resolver, removes the repeated calls without changing what is passed to OsgiBundleResourcePatternResolverEx.

The Bundle type needs an import from org.osgi.framework, next to the BundleEvent, ServiceEvent and ServiceReference imports already there. The doBundleChanged javadoc should mention that only accepted bundles get the resolver update and refresh. The class comment, which says only that the class supports dynamic policy, should point subclasses at the new hook. The existing comments about the unlocked fast path, the STARTING/STOPPING resolver step and refreshing under the lock stay true. I keep them and put them beside the code they describe.

Consider a non-empty provider list and a STARTING event for bundle 12, with no override. Before and after, a resolver for bundle 12 is set and every provider is refreshed once. Now take the same event with a subclass whose predicate accepts only bundles whose symbolic name starts with its own policy prefix, where bundle 12 does not match. Today that subclass cannot avoid the resolver and refresh. With the hook, doBundleChanged returns before the lock, ResolverHolder is untouched and refresh is not called. The matching STOPPING for bundle 12 is rejected the same way, so removeResolver is not called either, and the bookkeeping stays balanced.

An event with an empty provider list still returns before the predicate is consulted. This matches the old behaviour, where nothing happened at all in that case. The predicate is therefore never called for activators without providers, and a subclass should not rely on being asked for every bundle. The javadoc wording "is not called when there are no providers" covers this without promising more.

Nothing that existing subclasses rely on changes. The abstract callbacks, the serviceChanged flow, the field and its locking rule stay as they are. The default predicate returns true, so every current subclass sees exactly the resolver and refresh calls it sees today. The new method is protected and not final, because overriding it is the whole point.

A test should use a subclass with a predicate that records the bundles it is asked about and rejects one of them. It should check four things. For the rejected bundle, neither setResolver nor removeResolver happens and no provider refresh happens on STARTING or STOPPING. For an accepted bundle, both still happen as before. Non-STARTING/STOPPING events never reach the predicate. With an empty provider list the predicate is not consulted. A second test with the default activator should confirm that refresh counts are unchanged from current behaviour.

@@ -9,6 +9,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleEvent;
 import org.osgi.framework.ServiceEvent;
 import org.osgi.framework.ServiceReference;
@@ -16,6 +17,9 @@
 
 /**
  * support dynamic policy
+ * <p>
+ * Subclasses may limit which starting or stopping bundles update the resource
+ * resolvers and refresh the providers by overriding isDynamicResourceBundle.
  * 
  */
 public abstract class AbstractSpringContextActivator extends
@@ -95,40 +99,75 @@
 
 	/**
 	 * Be sure to call supper's method in sub class when override this method
+	 * <p>
+	 * Only bundles accepted by isDynamicResourceBundle update the resolvers and
+	 * refresh the providers.
 	 */
 	@Override
 	public void doBundleChanged(BundleEvent event) {
 
+		int type = event.getType();
+		// Only STARTING and STOPPING change the set of resources the providers read from.
+		if (type != BundleEvent.STARTING && type != BundleEvent.STOPPING) {
+			return;
+		}
+
 		// Unlocked fast path that skips the lock when there are no providers. The check is
 		// repeated under the lock because serviceChanged may clear the list in between.
-		if (!ddpList.isEmpty()) {
-			synchronized (ddpList) {
-				if (!ddpList.isEmpty()) {
-					if (event.getType() == BundleEvent.STARTING
-							|| event.getType() == BundleEvent.STOPPING) {
+		if (ddpList.isEmpty()) {
+			return;
+		}
 
-						// STARTING adds a resolver for the bundle and STOPPING removes one. The
-						// refresh comes after that step so providers see the changed set of
-						// resources.
-						if (BundleEvent.STARTING == event.getType()) {
-							ResolverHolder
-									.setResolver(new OsgiBundleResourcePatternResolverEx(
-											event.getBundle()));
-						} else {
-							ResolverHolder
-									.removeResolver(new OsgiBundleResourcePatternResolverEx(
-											event.getBundle()));
-						}
-						// Refreshes run while the lock is held, so a concurrent unregistration
-						// waits until they finish.
-						for (DynamicDataProvider ddp : ddpList) {
-							ddp.refresh();
-						}
-					}
+		// The subclass decides which bundles contribute resources. It is asked outside the
+		// lock so that a slow answer does not hold up serviceChanged.
+		Bundle bundle = event.getBundle();
+		if (!isDynamicResourceBundle(bundle)) {
+			return;
+		}
+
+		synchronized (ddpList) {
+			if (!ddpList.isEmpty()) {
+				// STARTING adds a resolver for the bundle and STOPPING removes one. The
+				// refresh comes after that step so providers see the changed set of
+				// resources.
+				if (BundleEvent.STARTING == type) {
+					ResolverHolder
+							.setResolver(new OsgiBundleResourcePatternResolverEx(
+									bundle));
+				} else {
+					ResolverHolder
+							.removeResolver(new OsgiBundleResourcePatternResolverEx(
+									bundle));
+				}
+				// Refreshes run while the lock is held, so a concurrent unregistration
+				// waits until they finish.
+				for (DynamicDataProvider ddp : ddpList) {
+					ddp.refresh();
 				}
 			}
 		}
 
+	}
+
+	/**
+	 * Decides whether a bundle that is starting or stopping contributes resources
+	 * to the dynamic data providers of this bundle. For an accepted bundle a
+	 * resolver is added on STARTING, removed on STOPPING, and the providers are
+	 * refreshed; for a rejected bundle nothing happens. The default accepts every
+	 * bundle.
+	 * <p>
+	 * The answer should stay the same for a given bundle, otherwise a resolver
+	 * added while the bundle starts may not be removed when it stops. This method
+	 * is called without holding the provider lock, possibly while the providers
+	 * are being cleared, and is not called when there are no providers.
+	 * 
+	 * @param bundle
+	 *            the bundle that is starting or stopping
+	 * @return true to update the resolvers and refresh the providers for this
+	 *         bundle
+	 */
+	protected boolean isDynamicResourceBundle(Bundle bundle) {
+		return true;
 	}
 
 	/**
